Saving a map of super properties or user properties always replaces whatever is already stored under the same keys. That makes it impossible to record first-touch values, such as the source a user first came from, without reading the stored properties, filtering the map and saving again.

We want the two map saves to support an optional mode in which keys that are already stored keep their value and only missing keys are filled in. A null for a stored key must not remove it in that mode. Saves that do not ask for the mode must behave exactly as they do today.

Both map saves do the same thing once the stored JSON is parsed. They walk the entries of the incoming map and call `ret.put(key, value)` for each one. Nothing looks at whether the key is already there, so the last writer always wins. The comment above `saveSuperProperties` says as much: stored {"a":1} plus {"a":2,"b":3} gives {"a":2,"b":3}.

That is right for properties describing the current state, but wrong for properties describing the first time something happened. Suppose the store holds {"source":"ad","visits":3} and a later session saves {"source":"organic","plan":"free"}. Today the result has source "organic", visits 3 and plan "free", and the original source is gone. For a first-touch property the wanted result keeps source "ad" and visits 3 and still gains plan "free".

A caller could work around this by reading the stored object first and dropping known keys from its map. That is awkward, and it is also less reliable here. The analytics provider launches its saves in a coroutine scope, so a read made beforehand may well miss a save that has been launched but has not yet finished. The check belongs next to the put, on the same object that was just parsed and is about to be written back. This does not make two overlapping saves atomic, since each is still a read followed by a write, but it removes the extra gap on the caller's side.

I will add a trailing `overwrite` parameter with a default of true to `saveSuperProperties` and `saveUserProperties`. The provider calls both with just the repository and a `HashMap`, so those calls still compile and still take the overwriting path. Separate "once" variants of the two functions are the obvious alternative, but each would have to repeat the parse, the error handling and the write around a single differing condition. An option on the existing functions keeps that surrounding work in one place.

The two loops are identical apart from the name of the map, so I would rather not write the new condition twice. A private `mergeProperties` takes the target object, the map and the flag, and both saves call it from inside their existing `try`. If the rule for a key that is already present ever changes, super properties and user properties change together. The helper catches nothing itself, so a `JSONException` from `put` still reaches the caller's own handling. The `ret != null` check stays around both calls, so a failed parse still skips the merge in either mode.

Null values need the most care. In the present loop a null value makes `put` remove the key, so stored {"a":1} with {"a":null} ends as {}. If keep-existing mode only compared values, or treated null specially, it could still delete something it promises to preserve. Testing `target.has(key)` before calling `put` settles it: the key is present, the entry is skipped, and the object stays {"a":1}. When the key is absent, a null value still goes to `put`, which has nothing to remove, so the object is unchanged.

The choice of `has` also decides what counts as stored. A key whose stored value is an explicit JSON null is present as far as `has` is concerned, so it is kept as well. I think that is the clearer rule, because the question is whether the key exists and not whether its value looks useful. I will state it in the helper's comment so nobody has to work it out from the call.

A put that fails halfway leaves the object partly merged. The current comment says the entries put before the failure remain and the partial object is still written, with a non-finite double as the example. Moving the loop does not alter that, because the helper mutates the same instance the caller holds. In keep-existing mode a bad value under a key that is already stored never reaches `put`, so it cannot interrupt the merge. That follows naturally from skipping the entry.

The single-key saves keep their present behaviour. A caller wanting to fill in one missing key can pass a one-entry map, which takes exactly the same path, so I see no need to widen more signatures. The provider does not offer the mode to its own callers yet; exposing it there is a separate decision. The comments on the two saves and at the top of the file should mention the mode, since the current wording only promises overwriting.

Tests should pin the default first: {"a":1} plus {"a":2,"b":3} gives {"a":2,"b":3} when the flag is omitted. With `overwrite` false the same input gives {"a":1,"b":3}. I would then cover a null for a stored key in both modes, an explicit JSON null already in the store, and an empty store, where both modes should agree. Each case should run against super properties and user properties and check the string handed to the repository as well as the returned object.

@@ -5,7 +5,8 @@
  * apply their removes or puts and write the whole object back through registerSuperProperties or
  * registerUserProperties. Those writes are wrapped in runBlocking, which blocks the calling thread
  * until the repository call returns. Each method returns the object it ended with, or a fresh
- * empty JSONObject when parsing failed, so callers never receive null.
+ * empty JSONObject when parsing failed, so callers never receive null. The two map saves overwrite
+ * stored keys by default and can be asked to keep them instead.
  */
 package com.v18.gardarix.analytics.preferences
 
@@ -20,6 +21,27 @@
 internal object PersistentHelper {
 
     private const val LOGTAG = "PersistentHelper"
+
+    /**
+     * Puts the entries of properties into target. With overwrite false, a key that target already
+     * has is skipped, even when its stored value is an explicit JSON null or the incoming value is
+     * null; for example, target {"a":1} with {"a":null,"b":3} ends as {"a":1,"b":3}.
+     */
+    private fun mergeProperties(
+        target: JSONObject,
+        properties: Map<String?, Any?>,
+        overwrite: Boolean
+    ) {
+        for ((key, value) in properties) {
+            if (!overwrite && target.has(key)) {
+                continue
+            }
+            // A null value removes the key rather than storing JSON null. If put throws, for
+            // example for a non-finite double, the entries put before it remain, and the callers
+            // still write the partial object.
+            target.put(key, value)
+        }
+    }
 
     /**
      * Only reads: a malformed stored string is logged and yields an empty object, and storage is
@@ -199,12 +221,16 @@
     }
 
     /**
-     * Merges the map into the stored super properties, overwriting existing keys and keeping the
-     * others; for example, stored {"a":1} plus {"a":2,"b":3} gives {"a":2,"b":3}.
+     * Merges the map into the stored super properties. By default existing keys are overwritten and
+     * the others kept; for example, stored {"a":1} plus {"a":2,"b":3} gives {"a":2,"b":3}.
+     *
+     * With overwrite false, keys that are already stored keep their value and only missing keys are
+     * added, so the same example gives {"a":1,"b":3}. This suits first-touch properties.
      */
     suspend fun saveSuperProperties(
         userPref: CommonPropsPrefRepository,
-        properties: Map<String?, Any?>
+        properties: Map<String?, Any?>,
+        overwrite: Boolean = true
     ): JSONObject {
         Logger.d(LOGTAG, " reading step1  Keys  : $properties")
         var ret: JSONObject? = null
@@ -220,13 +246,7 @@
 
         if (ret != null) {
             try {
-                val entrySet = properties.entries
-                for ((key, value) in entrySet) {
-                    // A null value removes the key rather than storing JSON null. If put throws,
-                    // for example for a non-finite double, the entries put before it remain, and
-                    // the partial object is still written below.
-                    ret.put(key, value)
-                }
+                mergeProperties(ret, properties, overwrite)
                 Logger.d(
                     LOGTAG,
                     " caching  Keys  : $properties"
@@ -292,11 +312,13 @@
 
     /**
      * Merges props into the user-property JSON the same way saveSuperProperties does for super
-     * properties, but logs failures at debug level.
+     * properties, but logs failures at debug level. With overwrite false, keys that are already
+     * stored keep their value here too.
      */
     suspend fun saveUserProperties(
         userPref: CommonPropsPrefRepository,
-        props: Map<String?, Any?>
+        props: Map<String?, Any?>,
+        overwrite: Boolean = true
     ): JSONObject {
         var ret: JSONObject? = null
         try {
@@ -310,10 +332,7 @@
 
         if (ret != null) {
             try {
-                val entrySet = props.entries
-                for ((key, value) in entrySet) {
-                    ret.put(key, value)
-                }
+                mergeProperties(ret, props, overwrite)
             } catch (e: JSONException) {
                 Logger.d(
                     LOGTAG,
